When the goods list for a given cid misbehaves, the fragment leaves no trace of what it did. It might request the same page twice, stop loading early, or replace items that should have been appended. Nothing shows which page was asked for, by which trigger, how many goods came back, or when load-more was switched off. Messages passed to the user leave no record either. I want the paging flow, refreshes, user-facing messages and the back-to-top button to leave a readable trail in the device log. That trail should make these problems traceable without changing what the user sees.

The fragment drives a paged two-column list, and all of its state lives in a few fields. mCid comes from the "cid" argument in initData. page starts at 1 and is shared by three request sites: the initial mPresenter.getData call at the end of initData, the load-more listener and the pull-to-refresh listener. showBannerView is the only place page moves forward. It advances after a response whose goods list is not "[]" as a string, and it calls adapter.stopMore() when the list is "[]". None of these steps writes anything anywhere, so when the list ends up short, duplicated or reset, nothing records which path ran.

The weak spots are easy to see. Load-more requests page without advancing it. If load-more fires twice before the response arrives, the same page goes out twice. With the request logged alongside the page and the current item count, that becomes visible. The refresh path sets page back to 1 and clears the adapter. Because showBannerView decides by the current page rather than by which page a response answers, a late response for an older page 1 would be appended once page has moved past 1. Logging the state just before the refresh reset, and logging each response with the page it was applied to, makes that case readable.

The emptiness check compares dataBean.getGoods_list().toString() with "[]". For an ordinary list that matches size() == 0, but it depends on the string form rather than the count. I do not want to change what the fragment treats as empty, because that decides when stopMore is called. So I compute the text-based answer once, keep branching on it exactly as now, and also take the size. If the two ever disagree, a warning says so. An empty page that is not detected would otherwise look like load-more spinning forever with page climbing. A non-empty page read as empty would look like the list stopping early, and nothing would explain either one. Calling size() right before toString() adds no new failure mode, since a null list already fails on the toString() call.

I use android.util.Log with a single TAG constant of "SBFragment". That is the platform logger, it needs only one import, and it sits next to the other android imports alphabetically. I considered routing everything through the presenter or a framework helper. But the state that matters here, which is page, the adapter count and mCid, lives in the fragment. Logging it where it changes is the most direct way.

To keep the lines uniform I add two small private helpers. describeState builds "cid=…, page=…, items=…" from mCid, page and adapter.getCount(). It reports -1 for items when adapter is still null, because showMessage could in principle run before initData has built the adapter, and a diagnostic must never throw. logRequest takes a short source name ("initData", "loadMore", "refresh") and writes one debug line. It is called just before each of the three getData calls, so every request carries its trigger. The getData calls themselves stay exactly as they are, with the same arguments and order.

In initData, a missing "cid" argument now produces a warning. mCid is still assigned the same way, and requests still go out with whatever value it holds, which may be null. When the argument is present, a debug line records it. I do not guard or default it, since that would change behaviour and this work is about observation only.

The scroll listener runs on every scroll frame, so logging each onScrolled call would bury everything else. Instead I log only when the button's visibility actually changes. Before setting GONE I check whether mZding is not already GONE, and before setting VISIBLE whether it is not already VISIBLE, and I log the ScrollUnm value at that moment. The setVisibility calls and the 2000 threshold stay as they are. The click handler gets one line recording the ScrollUnm total just before it resets to 0 and jumps to the top. The existing comment about the reset stays true.

showMessage already shows the text through RunUIWorkUtils.runShort. Messages reaching the view from the presenter are probably often errors from getData. So I also write them at warning level together with describeState, which ties a failure to the cid and page that were in flight. The Preconditions check and the toast itself are unchanged.

The refresh path gets one extra line before page = 1. It records the state being thrown away, meaning the old page and item count. After the clear, logRequest("refresh") records the fresh request with page=1 and items=0.

In showBannerView the first line logs how many goods arrived together with the state before any change. Inside the page == 1 branch, a line notes how many items are about to be replaced, written only when adapter.getCount() is above zero, so a normal first load stays quiet. The non-empty branch logs the count appended, the new page and the resulting item total. The empty branch logs that load-more was stopped and how many items remain. Branch order, the page++ placement, the addAll calls and the stopMore call are all unchanged.

Here is a worked example with cid "12". initData logs "cid=12" and then "request from initData: cid=12, page=1, items=0". If ten goods come back, showBannerView logs "10 goods for cid=12, page=1, items=0". Nothing is replaced because the adapter is empty. It then logs "appended 10 goods, next page=2, items=10". Today the same sequence leaves the log empty. Next, load-more logs "request from loadMore: cid=12, page=2, items=10". If that answer is an empty list, the line reads "0 goods for cid=12, page=2, items=10", followed by "empty page 2, load-more stopped with 10 items". page stays at 2, exactly as the present code leaves it.

The second example is a pull to refresh after two pages. The log shows "onRefresh: resetting from cid=12, page=3, items=20" and then "request from refresh: cid=12, page=1, items=0". If a stale page-1 response arrives after the user has loaded more, it is logged as goods appended for the later page. That is exactly the confusing case this trail is meant to expose.

There is nothing else to update. No public signature changes, newInstance and the Dagger setup are untouched, and the binding in onCreateView and onDestroyView stays as it is. The activity that creates the fragment directly and the generated injector and binding classes keep working because fields and annotated members keep their names. The added TAG constant and the two helpers are private.

A test should check that the branch taken in showBannerView is unchanged for an empty and a non-empty goods list. page should advance only on non-empty lists, and stopMore should be called only on empty ones. describeState should not throw when adapter is null, and should report -1 in that case. The visibility log should fire once per transition across the 2000 threshold and not on every scroll event in between.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mCid = getArguments().getString("cid");
+        if (mCid == null) {
+            Log.w(TAG, "initData: \"cid\" argument is missing, requests will carry a null cid");
+        } else {
+            Log.d(TAG, "initData: cid=" + mCid);
+        }
         MyLinearLayouT layoutManager = new MyLinearLayouT(2,
                 StaggeredGridLayoutManager.VERTICAL,getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -101,6 +107,7 @@
         // Resets the scroll total along with jumping to the top, so the button hides on the next
         // scroll event.
         mZding.setOnClickListener((v)->{
+            Log.d(TAG, "zding tapped at ScrollUnm=" + ScrollUnm + ", jumping to top");
             ScrollUnm = 0;
             mRecyclerView.getRecyclerView().scrollToPosition(0);
         });
@@ -118,8 +125,14 @@
                 // scrolling down 2100 shows it, and scrolling back 200 gives 1900 and hides it.
                 ScrollUnm += dy;
                 if(ScrollUnm < 2000){
+                    if (mZding.getVisibility() != View.GONE) {
+                        Log.d(TAG, "onScrolled: hiding zding at ScrollUnm=" + ScrollUnm);
+                    }
                     mZding.setVisibility(View.GONE);
                 }else {
+                    if (mZding.getVisibility() != View.VISIBLE) {
+                        Log.d(TAG, "onScrolled: showing zding at ScrollUnm=" + ScrollUnm);
+                    }
                     mZding.setVisibility(View.VISIBLE);
                 }
             }
@@ -131,6 +144,7 @@
             public void onLoadMore() {
                 // Requests the current page, which the last non-empty response has already
                 // advanced.
+                logRequest("loadMore");
                 mPresenter.getData(SpUtils.getToken(mContext),mCid,page);
             }
         });
@@ -139,13 +153,16 @@
             public void onRefresh() {
                 // Restarting at page 1 and clearing the list makes the next response replace the
                 // contents instead of appending to them.
+                Log.d(TAG, "onRefresh: resetting from " + describeState());
                 page = 1;
                 adapter.clear();
                 adapter.notifyDataSetChanged();
+                logRequest("refresh");
                 mPresenter.getData(SpUtils.getToken(mContext),mCid,page);
             }
         });
 
+        logRequest("initData");
         mPresenter.getData(SpUtils.getToken(mContext),mCid,page);
     }
 
@@ -171,6 +188,7 @@
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        Log.w(TAG, "showMessage: " + message + " (" + describeState() + ")");
         RunUIWorkUtils.runShort(requireActivity(),message);
     }
 
@@ -205,22 +223,55 @@
      * Next page to request; starts at 1 and is reset to 1 on refresh.
      */
     private int page = 1;
+
+    private static final String TAG = "SBFragment";
+
+    /**
+     * Writes one line per data request, naming what triggered it, so the pages asked for can be
+     * followed in the log next to the responses reported by showBannerView.
+     */
+    private void logRequest(String source) {
+        Log.d(TAG, "request from " + source + ": " + describeState());
+    }
+
+    /**
+     * Current cid, page and item count for log lines; items is -1 before the adapter exists.
+     */
+    private String describeState() {
+        int count = adapter == null ? -1 : adapter.getCount();
+        return "cid=" + mCid + ", page=" + page + ", items=" + count;
+    }
+
     @Override
     public void showBannerView(SbShop.DataBean dataBean) {
+        int received = dataBean.getGoods_list().size();
+        Log.d(TAG, "showBannerView: " + received + " goods for " + describeState());
         // A response for page 1 replaces whatever the list currently shows.
         if (page == 1) {
+            if (adapter.getCount() > 0) {
+                Log.d(TAG, "showBannerView: page 1 replaces " + adapter.getCount() + " items");
+            }
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
         // The goods list's string form is compared with "[]" to detect an empty page. A non-empty
         // page is appended and page moves, for example, from 1 to 2; an empty one adds nothing and
         // stops further load-more.
-        if (!dataBean.getGoods_list().toString().equals("[]")) {
+        boolean emptyByText = dataBean.getGoods_list().toString().equals("[]");
+        if (emptyByText != (received == 0)) {
+            Log.w(TAG, "showBannerView: goods list text disagrees with its size " + received
+                    + ", treating it as " + (emptyByText ? "empty" : "non-empty"));
+        }
+        if (!emptyByText) {
             page++;
             adapter.addAll(dataBean.getGoods_list());
+            Log.d(TAG, "showBannerView: appended " + received + " goods, next page=" + page
+                    + ", items=" + adapter.getCount());
         } else {
             adapter.addAll(dataBean.getGoods_list());
             adapter.stopMore();
+            Log.d(TAG, "showBannerView: empty page " + page + ", load-more stopped with "
+                    + adapter.getCount() + " items");
         }
     }
 }
